RefreshTimerImpl always lets paused time use up the countdown. A timer with most of its interval left fires at once on resume if the pause lasted past the deadline, so the trigger can fire after very little active time. Let the owner of a timer choose that paused time is left out, so that a resumed countdown continues with the time it had when it was paused. The choice should apply per timer and take effect from the next pause. Timers that do not ask for it must behave exactly as they do now.

The countdown rests on one absolute value, `deadline`, which `startTimer` sets to the clock's current time plus `intervalMillis`. `pause` cancels the pending task and leaves that value alone. `resume` then schedules a new task for `maxOf(0L, deadline - now)`. The clock keeps moving while the timer is paused, so every paused millisecond comes off the remaining time.

For data that goes stale by age this is sensible, because the data ages whether or not anyone looks at it. It is wrong for an owner who wants the interval to mean active time, and nothing in the class lets that owner say so. Calling `startTimer` again after the pause is no substitute, since it schedules the full `intervalMillis` and throws away the time already counted.

The example in the `startTimer` comment shows the difference. With the clock at 1,000 and an interval of 30,000 ms, the deadline is 31,000. A pause at 11,000 leaves 20,000 ms. A resume at 21,000 schedules only 10,000 ms today, and a resume at 41,000 gives `deadline - now` as -10,000, which is clamped to 0, so the trigger fires immediately. With paused time left out, both resumes should schedule 20,000 ms, and the deadline should become 41,000 in the first case and 61,000 in the second.

I add a flag, `countPausedTime`, that is true by default, with a setter next to `setIntervalMillis`. The setter is an ordinary public method of the class and not an override, because I want to leave the `RefreshTimer` interface alone. Only code that holds the concrete type can call it, which is enough for whoever builds the timer. A second constructor parameter would be the other natural spot, but the component constructs the class from Java with just a clock, and a Kotlin default value alone would not keep that call compiling.

To freeze the countdown, `pause` has to remember something. I could store the moment of the pause and shift the deadline by the elapsed time on resume, but storing the time left is more direct: it is exactly what `resume` needs, and clock changes during the pause cannot distort it. I keep it in `frozenRemainingMillis`, a nullable `Long`, where null means that the existing deadline still stands.

In `resume`, a non-null value moves the deadline to `now` plus the frozen time before the task is scheduled. Setting the deadline, and not only the delay, matters for a second pause. If the timer resumes at 21,000 with 20,000 ms left and pauses again at 26,000, the new deadline of 41,000 correctly leaves 15,000 ms. With the old deadline of 31,000 the second pause would record only 5,000 ms. The `schedule` call itself can stay as it is, since `deadline - now` then equals the frozen time.

The value cannot go stale as long as `pause` writes it every time it moves a running timer to the paused state, including writing null when paused time counts. That assignment of `STATE_PAUSED` should therefore sit directly after the write. It also settles what happens when the flag changes during a pause: the pause in progress keeps the rule it began with, and the new choice applies from the next one. I state that in the setter's comment.

Expiry needs care. The task clears `deadline` to `Long.MAX_VALUE` on the timer thread before it calls the trigger and marks the state expired, so a listener that calls `pause` from its callback finds the state still running with no deadline. Subtracting the clock from that marker would record an enormous remaining time, so the helper returns null instead. It also reads `deadline` into a local first, because the timer thread may clear the field between the check and the subtraction. This does not make the class thread-safe in general, and I am not trying to do that here.

If the deadline has already passed when `pause` runs but the task has not started, the time left is clamped to 0 and a later resume fires at once, as it does now. Pausing a timer that is not running still moves it to stopped. I turn that case into an early return, so that only a real transition to paused records anything. The comments that describe the pause and the worked example need the second mode added, or they would hold only for the default.

A test should pin the new mode with a controllable clock: start with 60,000 ms, pause, move the clock beyond the deadline, resume, and check that the trigger does not fire promptly. The same sequence with the default setting should fire promptly. I would also cover two pauses in a row with a resume between them, using a short interval, and a `pause` made from inside `onExpired`, after which `resume` must schedule nothing.

@@ -2,9 +2,11 @@
  * Implements a one-shot countdown on a daemon java.util.Timer thread. It tracks an absolute
  * deadline from the injected Clock and a small integer state. startTimer schedules a task for the
  * full interval and sets the deadline. pause cancels the task but keeps the deadline, and resume
- * reschedules only from the paused state for the time remaining. When the task runs, it clears the
- * deadline, calls the trigger and marks the state expired on the timer thread, while the other
- * methods change the same fields from the caller's thread.
+ * reschedules only from the paused state for the time remaining. Paused time counts towards the
+ * deadline unless setCountPausedTime(false) was called; then pause also records the time left and
+ * resume moves the deadline to match. When the task runs, it clears the deadline, calls the
+ * trigger and marks the state expired on the timer thread, while the other methods change the
+ * same fields from the caller's thread.
  */
 package com.sylavel.knewz.utils
 
@@ -18,6 +20,15 @@
      * Long.MAX_VALUE means no countdown is pending; resume returns early while it holds.
      */
     private var deadline = Long.MAX_VALUE
+    /**
+     * True means the deadline stays fixed across a pause, so the countdown goes on meanwhile.
+     */
+    private var countPausedTime = true
+    /**
+     * The time left at the latest pause, or null when resume should keep the deadline as it is.
+     * Only meaningful in the paused state; every move to that state writes it.
+     */
+    private var frozenRemainingMillis: Long? = null
     private var pendingTask: TimerTask? = null
     private var trigger: RefreshTimer.ExpiryListener = UnsetTrigger
     private var state = STATE_INITIALISED
@@ -28,6 +39,16 @@
 
     override fun setIntervalMillis(intervalInMillis: Long) {
         intervalMillis = intervalInMillis
+    }
+
+    /**
+     * Chooses whether time spent paused uses up the countdown, which it does by default. With
+     * false, a resumed countdown continues with the time it had left when it was paused.
+     *
+     * The choice is read by pause, so a change made during a pause applies from the next one.
+     */
+    fun setCountPausedTime(countPausedTime: Boolean) {
+        this.countPausedTime = countPausedTime
     }
 
     override fun setTrigger(trigger: RefreshTimer.ExpiryListener) {
@@ -54,7 +75,13 @@
                 }
                 val task = createTask()
                 pendingTask = task
-                // Only the time left before the deadline; none when it passed during the pause.
+                val frozenMillis = frozenRemainingMillis
+                if (frozenMillis != null) {
+                    // Move the deadline too, so that a later pause measures from the right one.
+                    deadline = now + frozenMillis
+                }
+                // Only the time left before the deadline; none when it has already passed, which
+                // a pause can cause only while paused time counts.
                 timer.schedule(task, maxOf(0L, deadline - now))
                 setState(STATE_RUNNING)
             }
@@ -78,6 +105,7 @@
         timer.schedule(task, intervalMillis)
         // Example: with the clock at 1,000 and a 30,000 ms interval, the deadline is 31,000.
         // Pausing at 11,000 and resuming at 21,000 then schedules the remaining 10,000 ms.
+        // If paused time does not count, it schedules 20,000 ms and the deadline becomes 41,000.
         deadline = clock.currentTimeMillis() + intervalMillis
         setState(STATE_RUNNING)
         return System.currentTimeMillis()
@@ -102,9 +130,26 @@
             pendingTask!!.cancel()
             pendingTask = null
         }
-        // Pausing a timer that is not running, such as an initialised or expired one, moves it to
-        // stopped, which resume then ignores.
-        setState(if (state == STATE_RUNNING) STATE_PAUSED else STATE_STOPPED)
+        if (state != STATE_RUNNING) {
+            // Pausing a timer that is not running, such as an initialised or expired one, moves it
+            // to stopped, which resume then ignores.
+            setState(STATE_STOPPED)
+            return
+        }
+        frozenRemainingMillis = if (countPausedTime) null else remainingMillis()
+        setState(STATE_PAUSED)
+    }
+
+    /**
+     * The time left before the deadline, or null when no countdown is pending.
+     */
+    private fun remainingMillis(): Long? {
+        // Read once, because the timer thread may clear the deadline at any moment.
+        val currentDeadline = deadline
+        if (currentDeadline == Long.MAX_VALUE) {
+            return null
+        }
+        return maxOf(0L, currentDeadline - clock.currentTimeMillis())
     }
 
     private fun createTask(): TimerTask {
